Saving an image always ends with the toast "已保存到相册", even when the image did not land in the gallery folder. If the public Pictures/acgfun folder cannot be created, the image goes to a fallback location instead: the app's own external pictures folder or, failing that, internal storage. Gallery apps may never show those files. The user is told the save succeeded but then cannot find the picture. When the image ends up outside the gallery folder, the message should say where it was actually written, and stay up long enough to read.

Today `copy` builds the target folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "acgfun". If that folder is missing and `mkdirs` fails, it quietly switches to `appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or to a "pictures" folder under `getFilesDir()` when that is null. It returns only the absolute path of the written file. The success consumer in `copyToGallery` asks the media scanner to index that path and then always shows "已保存到相册" as a short toast. The fallback exists so a save never fails outright, but the message hides that it happened. That is the gap: the user has no way to know the file is somewhere a gallery app may not list.

I want the success message to depend on where the file really went. I see two ways to carry that fact out of `copy`. One is to change what `copy` returns to a small holder with the path and a flag. The other is to recompute the gallery folder on the main thread and check whether the returned path sits inside it. The second keeps the `Callable<String>` and the consumer signature as they are. It needs only one shared place that knows the gallery folder, so I pull that folder into a helper, `galleryDir()`, which `copy` uses as its first choice. A second helper, `isInGalleryDir`, checks whether the path starts with that folder's absolute path plus `File.separator`. The separator matters. Without it, a sibling folder whose name merely begins with "acgfun" would match by prefix.

The comparison is reliable because, when there is no fallback, `target` is `new File(dir, name)` with `dir` equal to `galleryDir()`. Its absolute path is therefore the gallery folder's absolute path, a separator and the file name. Both sides come from the same `Environment` call, so no canonicalisation is needed. Both fallback folders live under the app's own storage and never lie inside the public Pictures/acgfun folder, so they correctly fail the check.

In the fallback case the message becomes "已保存到 " followed by the full path. A path is long, so it gets `Toast.LENGTH_LONG` through a small `toastLong` next to the existing `toast`. The existing `toast` stays short, and the success text for the normal case stays exactly "已保存到相册". Failure toasts do not change.

I keep the media scanner call for every path as it is now. For the app-specific external folder it may still help on some devices. For internal storage it does nothing harmful. Dropping it would be a separate behaviour change this task does not ask for. The comment above the scan call stays true. I extend the comment in `copy` about the fallback so it says that the success message now reports the path in that case.

Here is an example. contentId 42 at time 1234 with a PNG, where the public folder exists or can be created. The path is the gallery folder plus "/acgfun_42_1234.png". It passes the prefix check, so the user sees "已保存到相册" both before and after the change. Now take the same image on a device where `mkdirs` on the public folder fails and external storage is available. The file goes to the app's external pictures folder as acgfun_42_1234.png. Today the user still reads "已保存到相册". After the change the user reads "已保存到 " plus that full path, shown as a long toast. With a contentId of -1, as the full-screen image viewer passes, the name is acgfun_1234.png and the same logic applies.

Nothing changes for callers. The constructor, `showDialog` and `dismissDialog` keep their signatures. The activities that build this dialog with a URL and a content id, including the one passing -1L, behave exactly as before apart from the message text in the fallback case. `galleryDir()` can be static because it only touches `Environment`. It performs no I/O beyond computing the path, so calling it on the main thread in the consumer is fine.

A test should pin down the prefix check. A path built as `new File(galleryDir(), "x.png").getAbsolutePath()` must be recognised as in the gallery. A path under the app's external files pictures folder must not be. A sibling such as the Pictures folder plus "acgfun2/x.png" must also be rejected, which is exactly the separator case.

@@ -148,7 +148,14 @@
                         // types let the scanner infer the type from the file, and no completion
                         // callback is used.
                         MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
-                        toast("已保存到相册");
+                        if (isInGalleryDir(path)) {
+                            toast("已保存到相册");
+                        } else {
+                            // copy() could not use the public pictures folder and wrote to a
+                            // fallback folder that gallery apps may not list, so the full path is
+                            // shown for long enough to read it.
+                            toastLong("已保存到 " + path);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,6 +163,11 @@
                         toast("保存失败");
                     }
                 });
+    }
+
+    /** The public Pictures/acgfun folder, the first choice for saved images. */
+    private static File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acgfun");
     }
 
     /** Copies the cached image to the pictures folder and returns the new file's path. */
@@ -173,10 +185,11 @@
         } else if ("image/webp".equals(options.outMimeType)) {
             extension = ".webp";
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acgfun");
+        File dir = galleryDir();
         // mkdirs runs only when the folder is missing. If it fails, the app-specific external
         // pictures directory is used instead. When that is null because external storage is
-        // unavailable, a "pictures" folder under internal files is used.
+        // unavailable, a "pictures" folder under internal files is used. In both fallback cases
+        // the success message reports the full path instead of claiming a gallery save.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
@@ -213,4 +226,17 @@
     private void toast(String text) {
         Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void toastLong(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the path lies inside the public gallery folder. The trailing separator keeps a
+     * sibling folder whose name merely starts with "acgfun" from matching.
+     */
+    private static boolean isInGalleryDir(String path) {
+        String galleryPath = galleryDir().getAbsolutePath() + File.separator;
+        return path.startsWith(galleryPath);
+    }
 }
